Setting up the Swing container for parallel coordinates is split in two. The field creates a bare anonymous JComponent. The no-argument constructor then gives it an OverlayLayout, before the view it lays out even exists, and only attaches the view's component at the end. Anyone reading the constructor has to piece the container together from both spots. The anonymous subclass also needlessly captures the enclosing instance. The container should be fully prepared in one place, so the constructor reads only as view, licence model, controller, then placement. Behaviour must stay the same for every caller.

Today the container that getNativeComponent hands out is born in the field initializer as an empty anonymous subclass of JComponent. The javadoc there explains that JComponent is abstract. The very first thing the no-argument constructor then does is call setLayout with a new OverlayLayout on that container. It carries a two-line comment about the view's pane reporting an unbounded maximum size, although no view exists at that point. Only after createView, setLicenseModel and createController does the constructor add the view's component and validate.

So the container's identity lives in the field and its layout lives in the constructor. The reason for both is spread over two comments in two places. That is the awkwardness I want to remove: nothing about the layout depends on the view or the controller, so nothing forces it to sit in the constructor. It is there because the field initializer is a bare expression that cannot configure the object it creates.

I want the container built and configured in one small private static factory, and the field initialised from it. The constructor then starts directly with view = createView(). It keeps the licence line and its comment untouched, creates the controller, and ends with the same add and validate calls. The OverlayLayout explanation moves into the factory's javadoc, next to the setLayout call it justifies. The field's javadoc shrinks to what the field is.

I also considered the opposite, more obvious direction. That would make the field a blank final assigned in the constructor from a helper taking the view's component, so that layout, child and validation all happen together. I am rejecting it because it changes timing. Today the container exists before createView and createController run, and those are overridable. The matrix view builds its own anonymous subclass of this class, and it may probably override one of them. Any override that reached getNativeComponent would then see null where it now sees an empty, laid-out container. Keeping the field initializer preserves that ordering exactly.

Field initializers run after the superclass constructor and before the constructor body. So today the sequence is: anonymous container created, layout set in the body, view, licence model, controller, child added. With the factory called from the initializer, the sequence is: container created and layout set, then view, licence model, controller, child added. Nothing observable lies between the two halves of the old setup, so every step happens in the same relative order as before. During the superclass constructor the field is null in both versions.

Making the factory static has a small side benefit. An anonymous class created in an instance field initializer captures the enclosing SwingParallelCoordinates. The container the caller receives therefore quietly holds a reference back to its owner. Created inside a static method, the anonymous subclass has no enclosing instance at all. It is still a plain JComponent with no overridden behaviour, so painting, sizing and events are unchanged. I will note this in the factory's javadoc so nobody moves it back into an instance context without thinking.

Naming needs a little care. The superclass already declares createModel, createView and createController as overridable hooks. A private static method whose signature matched an instance method there would fail to compile. A plain createContainer is a name such a base class might plausibly use. I will call it createOverlayContainer, which also says what is special about it. It takes no arguments and returns JComponent, matching the field type. The OverlayLayout and JComponent imports are already present, and the Component import is still needed for the cast in the add call, which stays as it is.

For a concrete case, take the test's new SwingParallelCoordinates<>(data) with a small integer-by-string data frame. Under the current lines, the container ends up with an OverlayLayout targeting itself, exactly one child (the view's component), and has been validated. load(data) then runs against an existing view and controller. Under the new lines, the container returned by the factory already has an OverlayLayout targeting itself when the constructor body begins. The body adds the same single child and validates, and load(data) follows identically. The factory's model constructor used elsewhere, and the bare no-argument construction used as an anonymous subclass, go through the same this() path and end in the same state.

Only the comments need attention. The file's header comment describes the constructors and remains true. I will add one sentence saying the container and its layout are built in one place during field initialisation, before any constructor body runs. The old field javadoc about the abstract JComponent moves into the factory, and the layout comment leaves the constructor with the setLayout call. The comment on the licence line and the one before createController are untouched. The model constructor's comment about this() coming first still holds.

A test should pin down that a freshly constructed instance returns a container whose layout is an OverlayLayout. It should check that the container has exactly one child, the view's native component. A second check should construct through the DataFrame overload and confirm the same container shape after loading. That guards the ordering guarantee the header comment promises.

@@ -3,7 +3,8 @@
  * no-argument constructor builds the view, hands it the licence model and creates the controller
  * on that view. It then adds the view's component as the container's only child. The other
  * constructors run it first and then set a model or load a data frame, so a model only ever
- * reaches a view and controller that already exist.
+ * reaches a view and controller that already exist. The container itself, with its layout, is
+ * built in one place when the field is initialised, before any constructor body runs.
  */
 package com.daltevex.high_d.parallelcoordinates.swing;
 
@@ -31,16 +32,12 @@
 public class SwingParallelCoordinates<R, C> extends AbstractParallelCoordinates<JComponent, Color, R, C> {
 
     /**
-     * JComponent is abstract, hence the empty anonymous subclass; this container is what
-     * getNativeComponent hands out.
+     * The container getNativeComponent hands out, already laid out to stack the view's component
+     * over its whole area.
      */
-    private final JComponent nativeComponent = new JComponent() {
-    };
+    private final JComponent nativeComponent = createOverlayContainer();
 
     public SwingParallelCoordinates() {
-        // OverlayLayout sizes each child up to the container; the view's pane reports an unbounded
-        // maximum size, so it fills this container.
-        nativeComponent.setLayout(new OverlayLayout(nativeComponent));
         view = createView();
         // The view shows its unregistered notice from construction; this replaces it according to
         // the licence model held here.
@@ -60,6 +57,19 @@
     public SwingParallelCoordinates(DataFrame<R, C, ?> dataFrame) {
         this();
         load(dataFrame);
+    }
+
+    /**
+     * Builds the plain container for the view. JComponent is abstract, hence the empty anonymous
+     * subclass; creating it in a static method keeps it free of a reference to this object.
+     * OverlayLayout sizes each child up to the container; the view's pane reports an unbounded
+     * maximum size, so it fills the container.
+     */
+    private static JComponent createOverlayContainer() {
+        final JComponent container = new JComponent() {
+        };
+        container.setLayout(new OverlayLayout(container));
+        return container;
     }
 
     @Override
